When a view shows a shortened or masked value but should copy the full one, the copy text a screen has supplied is lost the next time the displayed text changes. Let a screen opt in to keeping its own copy text across text updates. Views that do not opt in must behave as they do today.

Today setText passes every non-null text on to setCopyText, so copyText follows the display at each such call. That suits a plain label, but it makes a separately supplied copy text fragile: as the comment there says, it lasts only until the next setText. A screen that shows a masked number has to supply the full value again after each refresh, and if it forgets, a long press silently copies the masked form.

I want an explicit switch, keepCopyText, that makes setText leave copyText alone. I could have setCopyText imply it, but setText itself goes through setCopyText, and existing callers may rely on the display taking over again. Attaching an ICopyView is another way round, but it asks for a whole object just to hold one string. A flag that is off by default changes nothing for anyone who does not ask for it.

The polarity of the flag matters. TextView's constructor can call setText with the text from the layout before this class's field initializers have run. A flag meaning "follow the text" with an initial value of true would still read false at that moment, and the layout text would never reach copyText. keepCopyText needs no initializer, reads false during construction and so keeps that path working. Turning it off later does not resynchronise at once; the next non-null setText does, and the method comment should say so. The header comment, which promises that copyText equals the displayed text, needs the exception too.

Take setCopyText("13800001234") followed by setText("138****1234"). Under the present lines copyText ends up as "138****1234". With keepCopyText on it stays "13800001234", while the view still shows the masked form because super.setText runs regardless. With the flag off, the result is "138****1234" as before. A test should pin down both cases, the text set from a layout, and the return to following after the flag is switched off.

@@ -1,8 +1,8 @@
 /*
  * A text view that copies its text to the clipboard on long press and shows a success toast. The
  * copied text comes from an attached ICopyView when one is set; otherwise it comes from copyText,
- * which setText keeps equal to the displayed text. openCopy switches this off and lets the long
- * press pass on unconsumed.
+ * which setText keeps equal to the displayed text unless keepCopyText is set. openCopy switches
+ * copying off and lets the long press pass on unconsumed.
  */
 package com.baidu.crm.customui.textview.copy;
 
@@ -21,6 +21,9 @@
 public class CopyTextView extends AppCompatTextView implements ICopyView {
 
     public String copyText;
+    // No initializer: the super constructor may call setText before initializers run, and the
+    // default false lets the text from the layout reach copyText.
+    public boolean keepCopyText;
 
     public ICopyView copyView;
     public boolean openCopy = true;
@@ -85,12 +88,21 @@
         this.openCopy = openCopy;
     }
 
+    /**
+     * 设置更新显示文本时是否保留已设置的复制文本，关闭后从下一次setText开始重新同步
+     *
+     * @param keepCopyText true 保留复制文本，false 复制文本跟随显示文本
+     */
+    public void setKeepCopyText(boolean keepCopyText) {
+        this.keepCopyText = keepCopyText;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         // Null text leaves the previous copyText in place, and a value from setCopyText lasts only
-        // until the next setText.
-        if (text != null) {
+        // until the next setText unless keepCopyText is set.
+        if (!keepCopyText && text != null) {
             setCopyText(text.toString());
         }
     }
